The bill page test only follows a return that goes through. Nothing shows that a waiter who opens the return keypad, types a number and backs out leaves the bill alone. Cover that case on both the page and the POS record, since a wrongly booked return changes what the guest pays.

The scenario ticks the second row, presses the return button, takes the keypad from the open dialog and types an 8. It goes straight down the path where the return is meant to happen. A keypad that booked its number when dismissed would pass unnoticed, because no step closes the dialog without confirming. The opening comment promises that the page and the standin Backend are compared at each step, and a called-off return is a step where the two could quietly drift apart.

I put the called-off attempt inside the existing scenario, between ticking the row and the real return. The order is already on table A01 there and the bill is on screen, so no second setup is needed, and I need not assume how the Backend's records carry over between tests. It also means the real return starts from the same tick, so the page has to stay usable after backing out. I close the dialog with its own cancel call rather than a negative button, because I would still have to check that the dialog has one.

Take a page that books the typed 8 on cancel as a new line. The present steps never cancel, so they say nothing about it. With the new check the Backend holds 3 lines where 2 are expected, and the test fails. If the page instead lowered the second line itself, the count would stay at 2, so I also read that line's f_quant before the keypad opens and compare it afterwards. On a correct page the count is 2, the quantity is the one read earlier, and the page still shows 2 rows and 58.00.

A booking sent by mistake probably arrives a little late, so the test lets the tablet run for a second before reading the bill; checking at once could pass too early. The page checks only show that the screen does not change by itself, since no new search is made at that point. A fresh search might clear the tick that the real return relies on. The opening comment lists the steps, so it has to mention the called-off return too.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill page end to end for table A01. An order is sent to the table, and the bill is
- * searched and its line count and total read. Dishes are then chased singly and as a whole, one
- * line is partly returned through the keypad dialog, and the bill is printed. Each step checks
- * both the page and the standin Backend, so the screen and the POS record must agree.
+ * searched and its line count and total read. Dishes are then chased singly and as a whole. A
+ * return is called off at the keypad dialog, one line is then partly returned through it, and
+ * the bill is printed. Each step checks both the page and the standin Backend, so the screen and
+ * the POS record must agree.
  */
 package com.zalrilio.smartmenu.ui.fragment;
 
@@ -56,6 +57,20 @@
 
 		// Ticks the second row so that the return button acts on that line.
 		Tablet.click(bill.getChildAt(1).findViewById(R.id.bill_item_ck));
+		// A return that is called off at the keypad must leave the bill as it was.
+		Object ordered = Backend.bill("A01").get(1).get("f_quant");
+		Tablet.click(page.findViewById(R.id.search_order_retaert_bt));
+		View calledOff = Tablet.dialog().getWindow().getDecorView();
+		Tablet.click(calledOff.findViewById(R.id.a0_back_num8));
+		Tablet.dialog().cancel();
+		// Leaves time for a return sent by mistake to be booked before the bill is read.
+		Tablet.run(1000);
+		assertEquals(2, Backend.bill("A01").size());
+		assertEquals(ordered, Backend.bill("A01").get(1).get("f_quant"));
+		assertEquals(2, bill.getCount());
+		assertEquals("58.00", BackOffice.text(page, R.id.view_bill_total_price));
+
+		// The row is still ticked, so the return can be started again.
 		Tablet.click(page.findViewById(R.id.search_order_retaert_bt));
 		View keypad = Tablet.dialog().getWindow().getDecorView();
 		Tablet.click(keypad.findViewById(R.id.a0_back_num8));
